When TCP DNS is on and a host resolves, redirected GET and POST requests lose everything the caller put on them: headers, params and, for POST, the body. The redirected request should carry the same content as the original, with Host still naming the original host.

When tcpDnsOn is set and resolveUrl gives back an address, redirectGet and redirectPost each build a fresh request from preUrl, add the Host header and return it. Nothing is read from the get or post argument on that path, so whatever the caller had already configured is silently dropped. With the switch off, the same call returns the caller's own object intact, so what the server receives depends on whether DNS redirection happened. POST suffers most, because its entity is the point of the request.

Take a post holding a Content-Type header of application/json and an entity of {"a":1}. Today the result has one header, Host, and a null entity, so an empty body goes out. With the copy in place it has Content-Type, Host and that same entity. A get with a User-Agent header and a timeout in its params currently comes back with Host alone; afterwards it keeps both.

I considered calling setURI on the caller's object, which would preserve everything for free. But that mutates a request the caller may still use or compare against the original address, and today the argument is left untouched, so I keep building a new object and copy onto it. Host needs setHeader instead of addHeader, since the copied headers may already include one and two Host lines would be wrong. The entity is shared, not cloned, which is fine as long as only one of the two requests is sent.

A null get or post currently still yields a redirected request, so the copying is guarded to keep that working. The program's HTTP helper returns these results directly to its own callers; any that re-add the same headers with addHeader afterwards would now send them twice, which still has to be checked. Tests should pin copied headers and params, the POST entity, a single Host value when the original already had one, and an unmodified argument.

@@ -369,9 +369,9 @@
     }
 
     /**
-     * Returns a new HttpGet built from the resolved URL with only the Host header set, or get
-     * itself when the switch is off or resolveUrl returns nothing; originUrl supplies the header
-     * value, not originurl.
+     * Returns a new HttpGet built from the resolved URL, with the headers and params of get copied
+     * over and Host set to the original name. get itself comes back when the switch is off or
+     * resolveUrl returns nothing; originUrl supplies the Host value, not originurl.
      */
     public HttpGet redirectGet(String originurl, URL originUrl, HttpGet get) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{originurl, originUrl, get}, this, changeQuickRedirect, false, 43400, new Class[]{String.class, URL.class, HttpGet.class}, HttpGet.class);
@@ -382,7 +382,12 @@
             String preUrl = resolveUrl(originurl);
             if (!(preUrl == null || preUrl.length() == 0)) {
                 HttpGet httpGet = new HttpGet(preUrl);
-                httpGet.addHeader(HOST_HEADER, originUrl.getHost());
+                if (get != null) {
+                    httpGet.setHeaders(get.getAllHeaders());
+                    httpGet.setParams(get.getParams());
+                }
+                // setHeader, because the copied headers may already contain a Host.
+                httpGet.setHeader(HOST_HEADER, originUrl.getHost());
                 return httpGet;
             }
         }
@@ -390,8 +395,8 @@
     }
 
     /**
-     * Same rule as redirectGet, for POST: the new HttpPost is built from preUrl plus the Host
-     * header alone.
+     * Same rule as redirectGet, for POST: the new HttpPost also takes over the entity of post, so
+     * the body is still sent.
      */
     public HttpPost redirectPost(String originurl, URL originUrl, HttpPost post) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{originurl, originUrl, post}, this, changeQuickRedirect, false, 43401, new Class[]{String.class, URL.class, HttpPost.class}, HttpPost.class);
@@ -402,7 +407,12 @@
             String preUrl = resolveUrl(originurl);
             if (!(preUrl == null || preUrl.length() == 0)) {
                 HttpPost httpPost = new HttpPost(preUrl);
-                httpPost.addHeader(HOST_HEADER, originUrl.getHost());
+                if (post != null) {
+                    httpPost.setHeaders(post.getAllHeaders());
+                    httpPost.setParams(post.getParams());
+                    httpPost.setEntity(post.getEntity());
+                }
+                httpPost.setHeader(HOST_HEADER, originUrl.getHost());
                 return httpPost;
             }
         }
